When Aki joins Bo's party, the test checks only that there are two members and that Aki is not the leader. It never checks who sits in which row. The later commands on row 0 depend on Bo being first, so the test should pin down the member order.

After Aki accepts Bo's invitation at the prompt, the test waits for `members() == 2 && !WorldScreen.blackList.isLeader()`. It then sends commands 51 and 2009 to row 0, trusting a comment that says Bo's row is row 0. Nothing confirms that. If the party list arrived in another order, command 51 would pick whichever member is first. If that were Aki, the later `isFriend("Bo")` wait would stall until timeout instead of failing with a clear message. Earlier in the test only the last member's name is checked, through a cast of `lastElement()`. The first row is never read.

I want one assertion that names every member in order. It should fail with both lists visible, not only the first mismatching name. A small helper can walk `WorldScreen.blackList.members`, cast each entry to `ItemInfo` as the test already does, and join the names with commas. For this party the expected value is "Bo,Aki": the leader first, then Aki. Joiners are appended last, as the existing comment on Bo's join says, so Aki probably follows him. A check of `firstElement()` alone would cover the row-0 command but miss a duplicated or stray entry. The joined string covers both in one comparison.

The helper iterates over the members as `Object` and casts to `ItemInfo`. That works whether the vector is raw or typed. With the list ordered as the comment claims, it gives "Bo,Aki" and the assertion passes. With the list in reverse order, it gives "Aki,Bo". The test then stops right there with a readable difference, instead of later hanging in `waitFor` over a friend that never appears. An empty party would give "", but the assertion runs only after the wait has seen two members, so that case does not arise here.

No existing check is loosened. The earlier `lastElement()` assertion stays as it is. The helper reads only what `members()` already reads, so the other waits keep their meaning.

@@ -59,6 +59,20 @@
 	private static int members() {
 		// The members of WorldScreen.blackList are the party's members in this test.
 		return WorldScreen.blackList.members.size();
+	}
+
+	/**
+	 * The names of the party's members, in the order of their rows, joined by commas.
+	 */
+	private static String memberNames() {
+		StringBuilder names = new StringBuilder();
+		for (Object member : WorldScreen.blackList.members) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(((ItemInfo) member).name);
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -132,6 +146,9 @@
 		press(world.currentScreen, 2023);
 		// Aki joins as a member but not as leader, so Bo's row is row 0.
 		StandIn.waitFor(() -> members() == 2 && !WorldScreen.blackList.isLeader());
+		// The leader's row is first and Aki, who joined last, is appended after him; the commands
+		// on row 0 below rely on this order.
+		assertEquals("Bo,Aki", memberNames());
 
 		// On the members, Bo's row is the leader's, the first: Aki makes him a friend and takes
 		// him off again from it.
